SkuDialogController works out what happened to an add-to-cart attempt, but it tells nobody except through toasts and a global cart refresh. The screen that started it never learns the outcome. It cannot tell whether the item was out of stock, was added (with the new cart count), was rejected by the presenter, or whether loading SKU info failed. The cart count passed in on success is thrown away, and both failure callbacks are empty.

Callers should be able to register an optional listener for these outcomes, so they can update their own UI. Callers that register nothing must behave exactly as today.

The controller has one job: turn a tap on a product tile into an add-to-cart. It either goes straight to `ProductPresenter.addToCart` or goes through the SKU dialog. Every result of that work ends inside the controller.

When the loaded `ProSkuInfoBean` reports a store count of zero, the response handler shows the "库存不足" toast and stops. When the presenter reports success, `addCartSuccess(int cartNum)` shows a toast, asks `AddressCenter` for a cart refresh and posts a sticky `CartEvent`. The `cartNum` it receives is never used. `contractError` has an empty body, and so does the `onFailure(int statusCode)` override of the SKU-info request.

The controller is created from adapters, view holders and activities: a grid holder, a horizontal holder, a carousel holder, product list adapters and a promotion activity. Each builds a `SkuDialogController` and calls `showSkuDialog` with the pressed view. None of them can react to the result.

A list adapter might want to bump a badge using the returned count, or grey out a tile that turned out to be out of stock. A promotion screen might want to re-enable something after a failure. Today the only signal is the global sticky event, and that carries no item-level detail and no failure information.

So the gap is a result channel back to whoever started the flow. The simplest shape for the four outcomes the file already distinguishes is a listener interface nested in the controller, plus a setter. The four outcomes are out of stock, added, presenter error and SKU-info load failure.

The setter has to be optional. Every existing call site constructs the controller and calls `showSkuDialog` without setting anything. They must keep getting exactly the toasts, refresh and event they get now.

I considered widening the constructor or `showSkuDialog` with a listener parameter, but that would force every call site to change or need overloads. A setter leaves all current call sites compiling and behaving identically.

I also considered letting callers subscribe to the sticky `CartEvent` instead. That event is a global broadcast built only from an event type. It cannot say which controller caused it, and nothing is posted on failure, so it does not cover the need.

For the interface itself I give each outcome its own method, with the data the controller already holds at that point:
- `onOutOfStock(String itemId)` gets the final `itemId` that the anonymous handler already captures.
- `onAddCartSuccess(int cartNum)` gets the count the presenter passes in.
- `onAddCartError(int errorType, ApiResponse response)` forwards the presenter's error type and response unchanged.
- `onSkuInfoFailure(int statusCode)` forwards the status code of the failed SKU load.

I do not interpret `errorType` or `defaultHandler`. Their meaning lives in the presenter, so passing `errorType` through unchanged is the honest choice.

Android projects of this kind often cannot rely on Java 8 default interface methods on every supported API level, so I avoid them. Instead I add a small abstract `SimpleAddCartResultListener` with empty bodies, so a caller interested only in success can override one method. Callers who want every outcome implement the interface directly.

The existing behaviour stays first in each callback, and the listener is notified afterwards:
- The out-of-stock toast still shows before `onOutOfStock`.
- `addCartSuccess` still shows the toast, calls `postCartRefresh` and posts the sticky event before calling `onAddCartSuccess`.

This way a listener that throws or finishes its activity cannot suppress the toast or the cart refresh that other parts of the app depend on. Every notification is guarded by a null check on the field, so callers that never set a listener are untouched.

Two examples. Suppose `showSkuDialog` is called with item id "1024" and the response has a store count of 0. Today the user sees "库存不足" and nothing else happens. With the change the user sees the same toast, and a registered listener receives `onOutOfStock("1024")`; with no listener the outcome is identical to today.

Now suppose the presenter calls `addCartSuccess(5)`. Today the toast, refresh and sticky `CartEvent` happen and the 5 is dropped. With the change those three steps happen in the same order, and then the listener receives `onAddCartSuccess(5)`.

The no-SKU path needs no code change. It calls `productPresenter.addToCart(null, map)`, and its success already arrives through `addCartSuccess`, so the listener hears about it there. The dialog path works the same way through `addCart`.

The field is read when each callback runs, not captured when `showSkuDialog` is called. A caller that sets the listener after starting the request but before the response arrives still gets notified. The callbacks probably arrive on the main thread, as the toasts inside them already assume, so listeners can touch views directly.

Comments need mending too. The class header describes the three outcomes and how success is reported, so I add a sentence about the optional listener. The comment in `addCartSuccess` says "Besides the toast" and lists the refresh and the event; it now also has to say that the listener is told the cart count afterwards.

Tests should pin down that a controller without a listener behaves as before, with no exception on any path. With a listener set, a zero store count yields `onOutOfStock` with the requested item id. `addCartSuccess(n)` yields `onAddCartSuccess(n)` only after the sticky event has been posted. `contractError` forwards its error type and response unchanged. `onFailure` of the SKU load forwards its status code.

@@ -5,7 +5,9 @@
  * to ProductPresenter.addToCart. Otherwise it fills the dialog and shows it. The dialog reports
  * the user's choice through addCart, and the presenter reports success through addCartSuccess,
  * because the constructor registers this object as both the dialog's listener and the presenter's
- * SKU view.
+ * SKU view. Callers that need to react to the outcome (out of stock, added with the new cart count,
+ * presenter error, or failure to load SKU info) can register an optional AddCartResultListener;
+ * without one the controller behaves exactly as before.
  */
 package app.zalletix.a15860.view.productDetail.widget;
 
@@ -44,6 +46,8 @@
     private ProDetailSkuDialog skuDialog;
     private ProSkuModel request;
     private String regionCode;
+    // Optional; notified after the controller's own toast, refresh and event handling.
+    private AddCartResultListener addCartResultListener;
 
 
     /**
@@ -57,6 +61,51 @@
         dialog.setSkuOperationListener(this);
         productPresenter = new ProductPresenter((Activity) context);
         productPresenter.setSkuDialogView(this);
+    }
+
+    /**
+     * Receives the outcome of an add-to-cart attempt started through this controller.
+     */
+    public interface AddCartResultListener {
+        /** The loaded SKU info reported no stock for the item; the toast has already been shown. */
+        void onOutOfStock(String itemId);
+
+        /** The presenter added the item; cartNum is the count it reported. */
+        void onAddCartSuccess(int cartNum);
+
+        /** The presenter reported an error; arguments are passed through unchanged. */
+        void onAddCartError(int errorType, ApiResponse response);
+
+        /** Loading the item's SKU info failed with the given status code. */
+        void onSkuInfoFailure(int statusCode);
+    }
+
+    /**
+     * Empty implementation of AddCartResultListener, for callers interested in only some outcomes.
+     */
+    public static abstract class SimpleAddCartResultListener implements AddCartResultListener {
+        @Override
+        public void onOutOfStock(String itemId) {
+        }
+
+        @Override
+        public void onAddCartSuccess(int cartNum) {
+        }
+
+        @Override
+        public void onAddCartError(int errorType, ApiResponse response) {
+        }
+
+        @Override
+        public void onSkuInfoFailure(int statusCode) {
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told the outcome of add-to-cart attempts.
+     */
+    public void setAddCartResultListener(AddCartResultListener listener) {
+        addCartResultListener = listener;
     }
 
 
@@ -77,6 +126,9 @@
                 ProSkuInfoBean proDetailBean = new JsonHelper<ProSkuInfoBean>().fromJson(response.getResult(), ProSkuInfoBean.class);
                 if (proDetailBean.getStoreCount() == 0) { //库存不足
                     ToastUtils.show(SkuDialogController.this.context, "库存不足");
+                    if (addCartResultListener != null) {
+                        addCartResultListener.onOutOfStock(itemId);
+                    }
                 } else if (proDetailBean.getSkuProps().length == 0) { //加入购物车
                     Map<String, String> map = new HashMap<>();
                     map.put("ItemId", itemId);
@@ -105,7 +157,9 @@
 
             @Override
             public void onFailure(int statusCode) {
-
+                if (addCartResultListener != null) {
+                    addCartResultListener.onSkuInfoFailure(statusCode);
+                }
             }
         }.bindView(view));
     }
@@ -141,14 +195,21 @@
     @Override
     public void addCartSuccess(int cartNum) {
         // Besides the toast, asks AddressCenter for a cart refresh and posts a sticky CartEvent,
-        // so cart subscribers that register later still receive it.
+        // so cart subscribers that register later still receive it. Only then is the optional
+        // listener told the new cart count.
         ToastUtils.show(context, "加入购物车成功");
         AddressCenter.getInstance().postCartRefresh();
         EventBus.getDefault().postSticky(new CartEvent(Kv.create("eventType", 23)));
+        if (addCartResultListener != null) {
+            addCartResultListener.onAddCartSuccess(cartNum);
+        }
     }
 
     @Override
     public void contractError(int errorType, ApiResponse response, String defaultHandler) {
+        if (addCartResultListener != null) {
+            addCartResultListener.onAddCartError(errorType, response);
+        }
     }
 
     @Override
